When the sale dates arrive, the year calendar rebuilds both pages and jumps back to the current-year page. A user who has already swiped to next year loses their place. The calendar should stay on the page being viewed, with a matching title.

Both pages are built twice. init builds them first with an empty date list, and they are built again once the requests answer. initViewPager makes new grids and adapters each time. It then calls mPager.setCurrentItem(0) and only afterwards attaches the page-change listener. A user who swipes to the next year while the requests are in flight is sent back to page 0 when the rebuild happens. The title is written only from init and from onPageSelected. So after that jump it probably keeps whatever the last onPageSelected wrote, depending on whether the listener fires during the rebuild.

The activity already tracks the selected page in currentItem, which onPageSelected updates. The fix is to honour that field in initViewPager: pass it to setCurrentItem instead of the literal 0, and set the title explicitly from it. Setting the title there, rather than relying on onPageSelected, matters because the listener is attached only after setCurrentItem. I considered reading mPager.getCurrentItem() before the rebuild instead. The field is simpler, though, because it is already maintained for exactly this purpose.

The field currently starts at 1. If it were honoured as it stands, the very first build would open on next year's page, which would change today's first view. The default becomes 0, and the field's comment now explains the two values and the restore. The comment above initViewPager says it "returns to page 0", which would no longer be true, so that needs correcting as well. The title expression maps currentItem 1 to year_c + 1 and anything else to year_c, which matches how onPageSelected sets the title.

Suppose year_c is 2024 and the user does not swipe. The first build and the rebuilds stay on page 0 with title 2024, as before. Suppose instead the user swipes to page 1 before getNextYearData answers. Today the rebuild shows page 0 (2024). With the change it stays on page 1 and the title reads 2025. A test should pin both cases, and also cover the failure path through onFailure, which calls initViewPager in the same way.

@@ -61,9 +61,10 @@
 	private NoScroolGridView todaygridView, tomorrowgridView;
 	private YearAllAdapter yearallAdapter, nextyeardapter;
 	/**
-	 * Updated from onPageSelected to the page the user moved to.
-	 */
-	private int currentItem = 1;
+	 * The page the user is viewing: 0 for the current year, 1 for the next. Updated from
+	 * onPageSelected and restored by initViewPager whenever the pages are rebuilt.
+	 */
+	private int currentItem = 0;
 	private DisplayMetrics dm;
 	private List<ImageView> dotList;
 	/** 定义数组来存放View资源 */
@@ -313,7 +314,7 @@
 	 */
 	private void initViewPager() {
 		// Rebuilds both pages from scratch on each call: it clears the pager's children, makes new
-		// grids and adapters, and returns to page 0.
+		// grids and adapters, and shows again the page held in currentItem.
 		if (mPager != null)
 			mPager = null;
 		mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -341,8 +342,14 @@
 		tomorrowgridView.setAdapter(nextyeardapter);
 		views.add(tomorrowgridView);
 		mPager.setAdapter(new myPagerAdapter());
-		// A rebuild after the data arrives puts the user back on the current-year page.
-		mPager.setCurrentItem(0);
+		// A rebuild after the data arrives keeps the user on the page they were viewing. The
+		// title is set here because the listener below is attached only afterwards.
+		mPager.setCurrentItem(currentItem);
+		if (currentItem == 1) {
+			yeartitleTxt.setText(String.valueOf(year_c + 1));
+		} else {
+			yeartitleTxt.setText(String.valueOf(year_c));
+		}
 		mPager.setOnPageChangeListener(this);
 	}
 
